When the same audit report form instance serves more than one request, the settings of one history report leak into the next. If a user picks another history report and the request does not send every field, the old date column, date range, module, folder, title and description stay in place and describe the wrong report. Picking a different history report should start from the usual defaults, with only what that request sends applied on top. The first choice of a report, a resubmission of the same one, and requests with no readable report id must keep the current values.

The form is a plain holder. Its defaults sit in the field initializers, so they apply exactly once, when the instance is built. After that each field holds whatever was last set, and the header comment says as much: no reset logic is defined. Struts offers a hook for this, the reset method it calls on the form before copying request parameters in, but this class does not use it.

That matters whenever an instance outlives a request. Struts keeps a form in the session if the action mapping says so, and then the initializers never run again for that user. Whether this form is mapped that way is in the configuration and still has to be checked. If it is request scoped, every request already gets a fresh instance and the change is harmless.

The consequence is concrete, because AuditReportHandler copies the title, name, module, date filter column, filter types and both date bounds straight from the form to another object. It has no means of telling a value the user just sent from one left over from an earlier report. The form is the only place that knows both the report it holds and, at reset time, the report being asked for.

Take a form that holds historyReport 3, dateFilterColumn 42 and preFromDate "2008-01-01", and a request with historyReport=5 and reportTitle=Logins. Today Struts sets the two submitted properties and nothing else, so the form describes report 5 filtered on column 42 from "2008-01-01". The date column probably belongs to the fields of report 3 and may mean nothing for report 5.

With the new reset, the parameter 5 is compared with the held 3 before anything is copied. They differ, so the column goes back to -1, the from date to an empty string and the title to "Untitled". Struts then copies the parameters, which gives report 5 with the title "Logins" and defaults for the rest. Had the request carried its own from date, that value would win, since copying happens after reset.

The obvious alternative is an unconditional reset, which is what many Struts forms do. I don't want that here. If the settings are gathered over several pages with a session form, restoring everything on each request would wipe the earlier page's input. Tying the reset to a change of history report clears values only when they have lost their subject, and leaves ordinary follow-up requests alone.

A bare comparison of ids isn't enough either, because historyReportId starts at 1 without anybody choosing it. Suppose a folder is set first and a later request picks report 2. Comparing 2 with the initial 1 would look like a switch and throw the folder away, although it was entered for this very report. So I keep a small flag, historyReportChosen, which setHistoryReport raises when it receives a non-null id. Until then, a chosen report counts as the first choice and nothing is cleared.

Setting the id to null lowers the flag again, since a form with no report has nothing to switch away from. The flag has no accessor, so it doesn't become a bean property that request parameters could fill. The setter still stores exactly what it is given, and the getter is untouched, so existing callers read the same id as before.

The parameter needs some care. A missing historyReport means the request says nothing about the report, so the form stays as it is. A value that is not a number, including an empty string, makes Long.valueOf throw NumberFormatException, and I treat that as no switch as well. Struts still converts and copies such a value in its own way afterwards, as it does now; I only decline to discard the user's other settings on the strength of it.

One case deserves a look during review. If an action forwards to another action using this form, Struts probably resets and populates it a second time with the same parameters. The id then already matches, so nothing is cleared. Only an action that sets a different historyReport in code before forwarding would see the defaults come back, and in that situation the second population would overwrite its id with the parameter anyway.

The defaults now have two users, construction and the switch, and I don't want them written down twice. Keeping the initializers and repeating the values in a method would invite drift. Instead the fields lose their initializers and a private restoreDefaults method assigns every value, called from the constructor and from reset. The values are the same ones: "2" for the filter type, "public" for ispublic, "Untitled" for title and name, null for folder, module and preDateFilterType. A newly built form therefore reads as it does today.

The history report id stays out of restoreDefaults and keeps its own initializer of 1. When a switch is detected, the request carries the new id and Struts sets it right after reset, so putting 1 back in between would serve no purpose. The header comment has to change too, because it states that no reset logic exists and that a field always keeps its last value.

A test should first pin the defaults of a new instance. Next it should set report 3 with a column and a date, call reset with a request for 5, and expect the column at -1 and the date empty. The same setup with a request for 3, with no historyReport parameter, and with a value such as "abc" should keep everything. Last, a form with a folder but no chosen report should keep that folder when a request for 2 comes in; that case is the one a simpler comparison would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of an audit history report as a Struts ActionForm: each private field is
  * paired with a public getter and setter, so Struts can fill it from request parameters and pages
- * can read it back. No validation or reset logic is defined here, so each field keeps whichever
- * value was last set, starting from the defaults below.
+ * can read it back. Each field keeps whichever value was last set, starting from the values in
+ * restoreDefaults, until a request picks another history report than the one chosen before; then
+ * all settings but the report itself go back to those values. No validation is defined here.
  */
 package com.adventnet.servicedesk.reports.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class AuditReportHandlerForm extends ActionForm{
 	/**
@@ -14,34 +18,85 @@
 	 * accessors carry that name; starts at 1 until the form sets it.
 	 */
 	private Long historyReportId =  new Long(1);//default value
-	private String preDateFilterType = null;
-	private String dateFilterType = "2"; //default value given
+	/**
+	 * Tells a report that was really set from the initial 1, so that the first choice of a report
+	 * does not count as a switch. Has no accessors, as it is not a setting of the report.
+	 */
+	private boolean historyReportChosen = false;
+	private String preDateFilterType;
+	private String dateFilterType;
 	/**
 	 * Both date bounds default to empty strings rather than null and are stored exactly as given,
 	 * with no date parsing.
 	 */
-	private String preFromDate = "";
-	private String preToDate = "";
+	private String preFromDate;
+	private String preToDate;
 	/**
 	 * Defaults to -1 rather than null, unlike folderId and moduleID, which stay null until set.
 	 */
-	private Long dateFilterColumn = new Long(-1);
+	private Long dateFilterColumn;
 	/**
 	 * reportTitle and reportName are separate fields, each defaulting to Untitled; setting one
 	 * does not change the other.
 	 */
-	private String reportTitle = "Untitled";
-        private String reportName = "Untitled";
-        private String ispublic = "public";
-        private Long folderId = null; 
-        private String reportDesc = "";
-        private Long moduleID = null;
+	private String reportTitle;
+        private String reportName;
+        private String ispublic;
+        private Long folderId;
+        private String reportDesc;
+        private Long moduleID;
 
 
-	public AuditReportHandlerForm(){}
+	public AuditReportHandlerForm(){
+		restoreDefaults();
+	}
+
+	/**
+	 * Struts calls this before it copies the request parameters into the form. When the request
+	 * picks another history report, the settings of the earlier one are dropped, so that only
+	 * the values sent with the request are applied to the new report.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request){
+		if(startsAnotherReport(request.getParameter("historyReport"))){
+			restoreDefaults();
+		}
+	}
+
+	/**
+	 * A missing or unreadable id is no switch, and neither is the first choice of a report:
+	 * whatever was set before that choice belongs to the same report.
+	 */
+	private boolean startsAnotherReport(String requestedReport){
+		if(!this.historyReportChosen || requestedReport == null){
+			return false;
+		}
+		try{
+			return !Long.valueOf(requestedReport).equals(this.historyReportId);
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
+	 * The one place for the defaults of all settings except the history report itself.
+	 */
+	private void restoreDefaults(){
+		this.preDateFilterType = null;
+		this.dateFilterType = "2"; //default value given
+		this.preFromDate = "";
+		this.preToDate = "";
+		this.dateFilterColumn = new Long(-1);
+		this.reportTitle = "Untitled";
+		this.reportName = "Untitled";
+		this.ispublic = "public";
+		this.folderId = null;
+		this.reportDesc = "";
+		this.moduleID = null;
+	}
 
 	public void setHistoryReport(Long historyReportId){
 		this.historyReportId = historyReportId;
+		this.historyReportChosen = historyReportId != null;
 	}
 	public Long getHistoryReport(){
 		return this.historyReportId;
